The unbind step of changing the phone number never sends a verification code by itself. When it opens, the user sees a hint with their masked number and an empty code field, and nothing arrives until they notice they have to press resend. The step should send the unbind code on its own when it is actually shown. It must not send a second code while an earlier one's countdown is still running or a request is still pending, and it must not send if the user has already pressed a button or left the step.

Today the view only talks to the server when a button is pressed. The constructor attaches this instance's handler to the static countdown thread, finds the views and runs setupViews. That fills the hint with the masked session number, wires the three click listeners and posts message 1 or 2 to the handler depending on whether countdown is below 60. Nothing in that path calls requestUnbindCode. The class header even says so: unlike the bind code view, it never sends a code on its own, so the user must press resend. The user lands on a screen asking for a code that was never sent.

The obvious fix would be a call to requestUnbindCode at the end of the constructor. I do not want that. requestUnbindCode calls parent.showBackground(), and the parent builds this view as one of its own steps with new BindPhoneVerifyIdentifyView(context, this). Calling back into the parent while it is still constructing or switching steps is fragile. A view that is built but never added to the window would also send an SMS the user never asked for.

The moment that matches what the user sees is attachment to the window. So I override onAttachedToWindow and post a runnable from there instead of running it inline. By the time the runnable runs, the parent has finished adding the step and the message loop has moved on. onDetachedFromWindow removes the posted runnable, so a step that is torn down before the next loop iteration sends nothing.

Inside the runnable I check isShown(). A view can be attached under a parent that is currently hidden. If that happens, the runnable returns without marking anything, and the next attach tries again. Only once the view is really visible does it set a per-instance flag that makes the automatic request happen at most once for this view. I chose a plain instance field for that flag, not a static one. The countdown already carries state across instances, so the "already sent" question is better answered by that shared state than by a second static that this class could not reliably reset. The callbacks live elsewhere and are the ones that flip busy and start the thread.

The guards decide whether a code actually goes out. countdown below 60 means the countdown thread is running, which happens after a code request succeeds. That may have been started by an earlier instance of this view, since countdown and handlerHolder are static and survive a rebuild. In that case sending again would waste an SMS and restart nothing useful, so the automatic path stays quiet. busy is static too, and the callback sets it when a code goes out. Checking it covers the window between a successful request and the moment the countdown leaves 60. requesting covers this instance's own in-flight call. If any of the three is set, no request is made, but the once-only flag is still set, so the view does not keep trying on later attaches.

The session number also matters. setupViews already calls length() on UserSession.getUserInfo().getPhoneNum(), so by the time the runnable runs the number is known to be a string. It can still be empty or blank, and then sending an unbind code makes no sense. The runnable skips the request when the trimmed number has length zero. A manual resend still goes through requestUnbindCode unchanged; I do not want to alter what an explicit press does.

User input has to win over the automatic request. If the user taps resend, confirm or back before the posted runnable runs, the automatic request should not follow. So onClick first cancels any pending automatic request: it sets the flag and removes the runnable, and only then hides the keyboard and dispatches. For resend this matters less, because requesting would already be true when the runnable ran. For back it matters more, because the user is leaving, and nothing should pop the parent's background over whatever comes next.

stopCountdown is what the parent calls when it leaves this step. It detaches the handler and the watcher, and it should cancel the automatic request for the same reason. I put both cancellations in one small private helper so the two call sites stay identical.

Take a fresh session where countdown is 60, busy is false and the stored number is "12345678901". Today the hint shows "1234****901", message 1 goes to the handler, and no request is made until resend is pressed. With the new lines, the hint and message are the same. Once the view is attached and shown, the posted runnable finds countdown at 60, busy false and requesting false. It calls requestUnbindCode, which sets requesting, shows the parent's background and asks UserApi for an SMS code of type XXSMSCodeReqType_UnBind for the full number.

Now suppose the parent rebuilds the step forty seconds into a countdown, so countdown is somewhere around 20. Today setupViews sends message 2 and nothing is requested. With the new lines the same happens: the runnable sees countdown below 60, marks itself done and returns. The user keeps the code that is already on its way and the running countdown.

Several comments become false and need updating. The class header's claim that the view never sends a code on its own goes away, and the header now describes when it does. The javadoc on countdown says setupViews treats 60 as "no countdown in progress"; the automatic request now relies on that too. The javadoc on busy says only isBusy reports it; it now also gates the automatic request. It is still true that nothing in this class assigns it, and I keep that sentence. The onClick comment gains the cancellation, and the stopCountdown javadoc mentions the cancellation as well. No new imports are needed: Runnable is in java.lang, and post and removeCallbacks are View methods on this FrameLayout.

Nothing a caller uses changes shape. getCodeEdit, isBusy, stopCountdown, startCountdown and the static countdown, busy and handlerHolder keep their names and types. The test that forces countdown to 0 and joins handlerHolder still works, because the automatic path only reads those fields. The only visible difference for the parent is that attaching this step may now trigger showBackground() on the next loop iteration, the same way a resend press already does.

A test should pin down the main cases. With countdown at 60, busy false and a non-empty number, attaching and showing the view causes exactly one code request. A second detach and attach of the same instance causes none. With countdown below 60, or busy true, no request is made. A click on back, or a stopCountdown call, before the posted runnable runs leaves no request behind.

@@ -3,8 +3,10 @@
  * SMS code for that number with the unbind request type, and verifies the code the user enters.
  * Like the bind code view, it keeps its countdown in static fields shared across instances;
  * startCountdown attaches this view's handler, and stopCountdown detaches it along with the text
- * watcher. Unlike that view, it never sends a code on its own, so the user must press resend. The
- * requesting flag guards both network calls, and the parent shows its background while one runs.
+ * watcher. Once the view is attached and shown, it sends a code on its own a single time, unless a
+ * countdown is already running, a code request is still busy or the session holds no number; the
+ * resend button stays for later codes. The requesting flag guards both network calls, and the
+ * parent shows its background while one runs.
  */
 package com.veltevio.sdk.floatview.view.user;
 
@@ -36,12 +38,13 @@
      */
     public static BindPhoneIdentifyCountdownThread handlerHolder = new BindPhoneIdentifyCountdownThread();
     /**
-     * Starts at 60, the value setupViews treats as no countdown in progress.
+     * Starts at 60, the value setupViews and the automatic code request treat as no countdown in
+     * progress.
      */
     public static int countdown = 60;
     /**
-     * Static and so shared by every instance; isBusy reports it, and nothing in this class changes
-     * it.
+     * Static and so shared by every instance; isBusy reports it, and the automatic code request
+     * skips sending while it is set. Nothing in this class changes it.
      */
     static boolean busy = false;
     private TextView hintView;
@@ -49,6 +52,17 @@
     private TextWatcher codeWatcher = new BindPhoneIdentifyTextWatcher(this);
     boolean requesting = false;
     Handler handler = new BindPhoneIdentifyHandler(this);
+    /**
+     * Set once this view has made its automatic code request, or once the user has pressed a
+     * button or left the step, so the request happens at most once per view.
+     */
+    boolean autoRequestDone = false;
+    private final Runnable autoRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCodeOnShow();
+        }
+    };
 
     public BindPhoneVerifyIdentifyView(Context context, ChangePhoneNumberView parent) {
         super(context);
@@ -96,9 +110,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted rather than run here, so the parent finishes adding this step before the request
+        // shows its background.
+        if (!autoRequestDone)
+            post(autoRequestTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoRequestTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Hides the keyboard before any action; the back button reaches this method but has no
-        // case, so hiding the keyboard is all it does.
+        // Any press cancels a pending automatic code request, then hides the keyboard before any
+        // action; the back button reaches this method but has no case, so cancelling and hiding
+        // the keyboard is all it does.
+        cancelAutoRequest();
         SoftInputUtils.hideKeyboardQuietly(context, codeEdit);
         final int id = v.getId();
         switch (id) {
@@ -121,6 +152,23 @@
         }
     }
 
+    /**
+     * Sends the unbind code without a button press the first time the view is shown. A view that
+     * is attached but not shown keeps the request for its next attach.
+     */
+    private void requestCodeOnShow() {
+        if (autoRequestDone || !isShown())
+            return;
+        autoRequestDone = true;
+        // A countdown below 60 or the busy flag means a code was sent recently, possibly by an
+        // earlier instance of this view, so no second one is sent.
+        if (countdown < 60 || busy || requesting)
+            return;
+        if (UserSession.getUserInfo().getPhoneNum().trim().length() == 0)
+            return;
+        requestUnbindCode();
+    }
+
     private void submitUnbind() {
         if (!requesting) {
             requesting = true;
@@ -137,11 +185,17 @@
 
     /**
      * Detaching the handler and watcher leaves the static countdown value untouched for the next
-     * view.
+     * view. A pending automatic code request is cancelled as well.
      */
     public void stopCountdown() {
         handlerHolder.setHandler(null);
         codeEdit.removeTextChangedListener(codeWatcher);
+        cancelAutoRequest();
+    }
+
+    private void cancelAutoRequest() {
+        autoRequestDone = true;
+        removeCallbacks(autoRequestTask);
     }
 
     public boolean isBusy() {
